The notifications table can only be read as a whole list, or as the single newest timestamp. A screen that remembers the last timestamp the user saw can tell that something new arrived, but not which notifications are new or how many there are. Showing only unseen notifications, or an unread count, means loading every row and filtering by hand. The handler should answer both questions directly.

Today the handler offers two ways to read notifications. `getNotifications` returns the title and message of every row, newest first by `created`. `getLastNotification` returns `MAX(created)`, or 0 for an empty table. HomeActivity stores that largest value and compares it with a saved one. That comparison says only whether anything newer exists. The rows returned by `getNotifications` do not carry `created`, so a caller cannot even filter the list afterwards to find out which ones are new.

I want two small read methods with the same cutoff. One returns title and message for rows whose `created` is greater than a given value, in the same newest-first order. The other returns how many such rows there are. The comparison belongs in SQL, because the table already stores `created` as an INTEGER. The other options the code suggests are worse. Adding `created` as a third column to `getNotifications` would change the shape that NotificationDialog iterates over. Loading everything and counting in Java wastes a full table read just to get one number. I leave `getNotifications` and `getLastNotification` exactly as they are, so every existing caller gets the same result.

The cutoff goes through the existing `rows` and `first` helpers as a bound argument, `Long.toString(since)`, because `rawQuery` only takes strings. SQLite applies the column's INTEGER affinity to an unaffiliated bound value in a comparison, so `created > ?` compares numerically, not as text. For the count, `first` appends ` LIMIT 1` to `SELECT COUNT(*) ... WHERE created > ?`, which is still valid SQL. COUNT always yields exactly one row with a non-null value, so `[0]` is never null and `Integer.parseInt` is safe. Rows whose `created` is NULL make the comparison NULL, so they are never counted or listed as new. The full list still includes them, as before.

An example: the table holds rows created at 100, 200 and 300, and the saved value is 200. Today, `getNotifications` gives all three pairs and `getLastNotification` gives 300, which tells the caller only that something is newer than 200. With the new methods, asking since 200 gives just the row created at 300, and the count is 1. Asking since 300 gives an empty list and a count of 0. Asking since 0, which is what `getLastNotification` returns for an empty table, gives every row with a positive `created`.

A test should insert a few rows with known `created` values, including one with NULL. It should then check that the filtered list keeps descending order and excludes the boundary value itself, since the comparison is strict. It should also check that the count matches the list length for the same cutoff and ignores the NULL row. A final check with a cutoff above every row should give an empty list and a count of 0.

@@ -95,10 +95,26 @@
         return rows("SELECT title, message FROM notifications ORDER BY created DESC");
     }
 
+    public List<String[]> getNotificationsSince(long since) {
+        // Only rows strictly newer than since, newest first like getNotifications. The bound
+        // string is compared numerically because created has INTEGER affinity; rows with a NULL
+        // created are never newer.
+        return rows("SELECT title, message FROM notifications WHERE created > ? ORDER BY created DESC",
+                Long.toString(since));
+    }
+
     public long getLastNotification() {
         // MAX over an empty table still yields one row holding NULL, so having no notifications
         // gives 0 rather than an exception.
         String created = first("SELECT MAX(created) FROM notifications", 1)[0];
         return created == null ? 0 : Long.parseLong(created);
     }
+
+    public int getNotificationCountSince(long since) {
+        // COUNT always yields one non-NULL row, so [0] is safe even for an empty table; the
+        // cutoff matches getNotificationsSince, so the count equals that list's size.
+        String count = first("SELECT COUNT(*) FROM notifications WHERE created > ?", 1,
+                Long.toString(since))[0];
+        return Integer.parseInt(count);
+    }
 }
